The slider exposes a saturation listener, but it does nothing. The interface declares no callback, the setter throws the listener away, and the getter always returns null. Code that wants to react to the user's saturation choice, for example to update a label or store a preference, has only one option: wire in a whole color picker.

The listener should actually work. Once set, it should hear the picked saturation, from 0 to 1, whenever it changes, whether by touch, by `setSaturation` or by `setColor`. Repeated identical values during a drag should be reported only once. The getter should return the listener that was set.

Today `OnSaturationChangedListener` is an empty interface. `setOnSaturationChangedListener` has an empty body, and `getOnSaturationChangedListener` returns null whatever was passed in. The only way the slider tells the outside world anything is through the `ColorPicker` field, via `setNewCenterColor`, `this__3` and `goto__3`. So a caller that registers a listener gets no calls, and reading it back returns null, which looks like a bug rather than a choice.

To make this useful, the interface needs a callback, the setter and getter need a real field behind them, and every path that changes the picked color needs to report. Those paths are:
- the press on the bar in `onTouchEvent`,
- the three move branches: pinned at the start, pinned at the end, and inside the bar,
- `setColor`,
- `setSaturation`.

`onRestoreInstanceState` goes through `setColor` and `setSaturation`, so it reports as well.

I will give the callback a float saturation between 0 and 1. That matches what `onSaveInstanceState` stores under "saturation" and what `setSaturation` accepts, so a listener can feed the value straight back in.

The key question is where the reported value comes from. One option is the position math in `updateColorFromPosition`, which is pos times `saturationStep`. The pinned-end move branch does not go through that method, though. It sets `this.color = Color.HSVToColor(this.hsv)`, whose saturation is `hsv[1]`, not 1. Likewise, the pinned-start branch sets color to -1 by hand.

Reading the saturation back from `this.color` with `Color.colorToHSV` covers every path uniformly. It also agrees with what `onSaveInstanceState` saves. So a single helper that converts `this.color` and forwards `hsv[1]` is the simplest correct choice.

Dragging produces many `ACTION_MOVE` events on the same rounded pixel. `setColor` also usually changes only the hue and leaves saturation where it was. Forwarding every one of these would spam the listener with identical values. The helper therefore keeps the last reported saturation and calls the listener only when the new value differs.

The setter resets that memory to -1, a value no real saturation can have. That way a freshly set listener hears the next change even if it equals a value reported to a previous listener. When no listener is set, the helper returns before doing any conversion, so the slider costs nothing extra in that case.

I deliberately do not tie the listener to the picker's rules. The press branch in `onTouchEvent` recolors the indicator but does not notify the picker, and I leave that untouched. The listener, however, is about saturation changes, and a press does change it. So the helper is called there too, and I reword the comment above that branch so it stays true. `setColor` keeps its either-or choice between `this__3` and `goto__3` unchanged; the listener call sits beside the indicator recolor and does not depend on those checks.

A worked example uses padding 15, `barLength` 200 and base hue 0:
- Dragging to x = 115 gives pos 100 and a saturation of 0.5. Color becomes `HSVToColor` of (0, 0.5, 1), and reading it back gives roughly 0.5. Today nothing outside hears this unless a picker is attached. With the change, the listener receives about 0.5 once. A second move event at 115 yields the same color, so no second call follows.
- Dragging to x = 5, before the start, pins the indicator at 15 and sets color to -1, white. The listener receives 0.
- Calling `setSaturation(0.25f)` places the indicator at 65 and reports about 0.25.
- Before `onSizeChanged`, `pixelsPerSaturation` and `saturationStep` are still 0. `setSaturation` then lands on padding and yields white, so a listener set that early receives 0. This matches what the slider actually shows, so I leave it as is.

Adding an abstract method to the interface changes its contract. Since the interface has been empty and nothing in the program appears to implement it, that should be safe, but it still has to be checked. Two caller-visible changes need stating:
- the getter now returns the stored listener instead of null,
- restoring instance state now reports to a listener that is already set.

I will also update the class header so it mentions the listener alongside the picker.

Tests should pin down several things:
- a listener set on the slider receives one call per distinct saturation during a drag, and none when the color does not change,
- pinning past either end reports 0 and `hsv[1]` respectively,
- `setSaturation` reports the value it was given, within rounding,
- a press on the bar, which does not reach the picker, does reach the listener,
- setting a new listener makes the next change report even if the value repeats,
- `getOnSaturationChangedListener` returns what was set, and null after setting null.

@@ -1,6 +1,7 @@
 /*
  * A slider view that picks saturation for a fixed hue at full brightness and reports the result to
- * an optional ColorPicker. hsv holds the base color, and the bar is drawn with a gradient from
+ * an optional ColorPicker and an optional OnSaturationChangedListener. hsv holds the base color,
+ * and the bar is drawn with a gradient from
  * white to that color. indicatorPosition is a pixel coordinate along the bar axis that includes
  * the leading padding. updateColorFromPosition turns that coordinate into color, and setSaturation
  * and onSizeChanged map a saturation back to a coordinate using barLength. onSizeChanged must run
@@ -65,8 +66,17 @@
     public int padding;
     public boolean horizontal;
     public int defaultLength;
+    public OnSaturationChangedListener onSaturationChangedListener;
+    /**
+     * Saturation last passed to the listener; -1 means nothing has been reported yet.
+     */
+    public float lastSaturation = -1.0f;
 
     public interface OnSaturationChangedListener {
+        /**
+         * Called with the saturation of the picked color, from 0 to 1, whenever it changes.
+         */
+        void onSaturationChanged(float saturation);
     }
 
     public ColorSlider(Context context, AttributeSet attrs) {
@@ -112,10 +122,29 @@
     }
 
     public void setOnSaturationChangedListener(OnSaturationChangedListener listener) {
+        this.onSaturationChangedListener = listener;
+        // Forget the last report so the new listener hears the next change even if it repeats.
+        this.lastSaturation = -1.0f;
     }
 
     public OnSaturationChangedListener getOnSaturationChangedListener() {
-        return null;
+        return this.onSaturationChangedListener;
+    }
+
+    /**
+     * Reports the saturation of the picked color to the listener, skipping repeats so a drag that
+     * stays on one pixel reports only once.
+     */
+    public final void notifySaturationChanged() {
+        if (this.onSaturationChangedListener == null) {
+            return;
+        }
+        float[] picked = new float[3];
+        Color.colorToHSV(this.color, picked);
+        if (picked[1] != this.lastSaturation) {
+            this.lastSaturation = picked[1];
+            this.onSaturationChangedListener.onSaturationChanged(picked[1]);
+        }
     }
 
     @Override
@@ -261,12 +290,14 @@
                 } else {
                     coord = event.getY();
                 }
-                // A press counts only on the bar itself. It moves the indicator and recolors it
-                // but, unlike a move, does not notify the picker.
+                // A press counts only on the bar itself. It moves the indicator, recolors it and
+                // reports the saturation to the listener but, unlike a move, does not notify the
+                // picker.
                 if (coord >= ((float) this.padding) && coord <= ((float) (this.padding + this.barLength))) {
                     this.indicatorPosition = Math.round(coord);
                     updateColorFromPosition(Math.round(coord));
                     this.indicatorPaint.setColor(this.color);
+                    notifySaturationChanged();
                     invalidate();
                 }
                 break;
@@ -287,6 +318,7 @@
                             this.indicatorPosition = this.padding;
                             this.color = -1;
                             this.indicatorPaint.setColor(this.color);
+                            notifySaturationChanged();
                             if (this.colorPicker != null) {
                                 this.colorPicker.setNewCenterColor(this.color);
                                 this.colorPicker.this__3(this.color);
@@ -298,6 +330,7 @@
                             this.indicatorPosition = this.padding + this.barLength;
                             this.color = Color.HSVToColor(this.hsv);
                             this.indicatorPaint.setColor(this.color);
+                            notifySaturationChanged();
                             if (this.colorPicker != null) {
                                 this.colorPicker.setNewCenterColor(this.color);
                                 this.colorPicker.this__3(this.color);
@@ -312,6 +345,7 @@
                         this.indicatorPosition = Math.round(coord);
                         updateColorFromPosition(Math.round(coord));
                         this.indicatorPaint.setColor(this.color);
+                        notifySaturationChanged();
                         if (this.colorPicker != null) {
                             this.colorPicker.setNewCenterColor(this.color);
                             this.colorPicker.this__3(this.color);
@@ -344,6 +378,7 @@
         this.barPaint.setShader(this.shader);
         updateColorFromPosition(this.indicatorPosition);
         this.indicatorPaint.setColor(this.color);
+        notifySaturationChanged();
         if (this.colorPicker != null) {
             this.colorPicker.setNewCenterColor(this.color);
             // After the center color is updated, only one of this__3 or goto__3 is called,
@@ -363,6 +398,7 @@
         this.indicatorPosition = Math.round(this.pixelsPerSaturation * saturation) + this.padding;
         updateColorFromPosition(this.indicatorPosition);
         this.indicatorPaint.setColor(this.color);
+        notifySaturationChanged();
         if (this.colorPicker != null) {
             this.colorPicker.setNewCenterColor(this.color);
             this.colorPicker.this__3(this.color);
